The server config is fetched once, fire-and-forget. If that one request fails, for example because the device is briefly offline at launch or the server returns a 503, the failure is logged and the app runs without the server's config until the next start. Nothing retries, and no caller can find out whether the config arrived.

Config loading should survive short network or server outages by trying again a few times with growing pauses. It should not retry answers that cannot improve, such as a 404. Callers that care should be able to learn the final outcome, while the existing no-argument call keeps working as it does today.

Today `loadConfig()` builds one `getConfig` call and enqueues it. On a successful response with a body it hands the body to `ConfigManager.getInstance().applyServerConfig`. Anything else ends in `Logger.error(TAG, "Config request failed: " + ...)`. This covers an unsuccessful response, a null body, and a transport failure in `onFailure`. After that the method is done: no second attempt, and no signal to whoever started the load. Its only known caller is the main activity, which calls `ApiClient.getInstance().loadConfig()` at startup. A single dropped packet at launch therefore leaves the whole session on whatever defaults `ConfigManager` had.

The gap belongs to this class's job. It is the only place that talks to the config endpoint, and it alone knows why a request failed. So it is the right place to decide whether another attempt makes sense. Pushing retries into the activity would spread the policy out and would need the failure reason exposed first.

I want to tell failures that may go away from those that will not. Retrofit's `onFailure` is reached for transport problems, which arrive as `IOException`, and also for unexpected errors such as a body that cannot be parsed. Only the `IOException` case is worth repeating; a parse error will fail the same way next time. For HTTP answers, 5xx, 408 and 429 describe a server that is busy or briefly away, so they are retried. Other 4xx codes, and a 2xx with a null body, are reported at once. I keep that decision in a small static helper beside `service()`, so the rule is in one place and easy to test.

For timing I use a fixed number of attempts and a doubling delay: four attempts in all, starting with a two-second pause. When attempt 1 fails, the next request runs after 2000 ms. After attempt 2 the pause is 4000 ms, and after attempt 3 it is 8000 ms. When attempt 4 fails, the load gives up. The worst case waits about fourteen seconds across all pauses. That is enough to ride out a connection coming back after launch without hammering a struggling server. The values become package-level constants next to `CONFIG_URL`, in the same style as the URL constants.

To schedule the pauses I use a `Handler` on the main looper. The class promises results on the main thread, so posting the next attempt there keeps every callback, including the final one, on that thread. Enqueueing from the main thread is fine because the call itself runs asynchronously. `Handler` and `Looper` come from the Android platform the file already builds on. A `Timer` or an executor would add a second thread model for no gain. Sleeping inside a callback is out of the question.

I also had to decide what happens if `loadConfig` is called again while a retry chain is waiting. That can happen if the activity is recreated. Without care, two chains would run side by side, and an old chain could apply its result after a newer one. I keep a generation counter, guarded by the instance monitor. Each new load takes the next number. Every response, failure and scheduled retry first checks that its number is still the current one, and otherwise quietly stops. I chose this over cancelling the `Call` objects because the `Call` from a finished attempt is gone by the time a retry is pending. A pending `Runnable` left in the handler is harmless once it sees that its generation is stale.

For reporting, I add a `loadConfig(ApiCallback<JsonObject>)` overload. The callback may be null, matching how `sendFacebookToken` treats its callback. The existing no-argument `loadConfig()` simply delegates with null, so the startup call compiles and behaves as before, apart from the added retries. On success the callback gets the same `JsonObject` that was applied. On a final failure it gets `onError` with text starting "Config request failed: ". Because `ApiCallback.onError` hands on to `onFailure` by default, screens that implement only `onFailure` would still hear about it.

The log text stays the same: each failed attempt still logs "Config request failed: " followed by the response code or the throwable, exactly as now. On top of that, a debug line notes each scheduled retry and its delay, and an error line marks giving up. This is not a logging change for its own sake; without those lines the retries would be invisible in the log.

Two examples make the difference concrete. Suppose the device is offline at launch and comes back after five seconds. Today the call fails with an `IOException`, one error is logged, and the server config is never applied. With the new code, attempt 1 fails, a retry is posted for 2000 ms later, and attempt 2 fails again while still offline. Attempt 3 is posted 4000 ms after that, finds the network back, and applies the config.

Now suppose the server answers 404. Today that logs "Config request failed: 404" and stops. With the new code it logs the same line, sees that 404 is not retryable, and calls the callback's `onError` with "Config request failed: 404" if a callback was given. There are no retries.

Some edge cases need care. A successful status with a null body is not retried; the 2xx status says the server is up, so repeating is unlikely to help, and it is reported with its code as before. The attempt count is passed along each chain rather than stored in a field, so separate generations never share a counter. `isCurrentConfigLoad` and the increment both synchronize on the instance, so a load started off the main thread still sees a consistent generation. The handler field is final and built from `Looper.getMainLooper()`, so it is safe to create the singleton from any thread. The lambda form for the retry `Runnable` is fine, since the file already relies on Java 8 default interface methods.

Nothing else in the file needs to change. `authenticate` and `sendFacebookToken` go through `NetworkErrorHandler` with a context and have their own user-facing error paths. Silently retrying a login would also be a different and riskier decision. The class comment gains one sentence about config retries so it stays accurate, and `java.io.IOException`, `android.os.Handler` and `android.os.Looper` join the imports.

A test should pin down several things. The status rule should say yes for 500, 503, 408 and 429, and no for 400, 401, 404 and 200. A run of `IOException` failures should produce exactly `CONFIG_MAX_ATTEMPTS` requests, at 2000, 4000 and 8000 ms spacing, followed by one `onError`. A non-IO throwable should produce a single request and an immediate `onError`. A second `loadConfig` started while a retry is pending should cause the old chain to make no further requests and invoke neither of its callbacks. Success on a later attempt should call `applyServerConfig` exactly once and `onSuccess` exactly once.

@@ -1,6 +1,8 @@
 package com.telvevel.logocore.helpers.network;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.JsonObject;
 import com.telvevel.logocore.models.DeviceInfo;
@@ -10,6 +12,8 @@
 import com.telvevel.logocore.utils.GamePrefs;
 import com.telvevel.logocore.utils.Logger;
 
+import java.io.IOException;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -21,6 +25,7 @@
 
 /**
  * Login, token and config calls to the game server. Results arrive on the main thread.
+ * Config loads that fail because of the network or an unavailable server are retried a few times.
  */
 public class ApiClient {
     public static final String TAG = "ApiClient";
@@ -29,6 +34,9 @@
     static final String FACEBOOK_TOKEN_URL = "users/facebook-token";
     static final String CONFIG_URL = "config";
 
+    static final int CONFIG_MAX_ATTEMPTS = 4;
+    static final long CONFIG_RETRY_DELAY_MS = 2000;
+
     /**
      * onError is what the callers of a failed request call; onFailure is the name some screens
      * implement, and onError hands on to it.
@@ -45,6 +53,9 @@
     }
 
     private static ApiClient instance;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int configGeneration;
 
     public static synchronized ApiClient getInstance() {
         if (instance == null) {
@@ -59,6 +70,14 @@
 
     private static NetworkService service() {
         return RestClient.getInstance().create(NetworkService.class);
+    }
+
+    /**
+     * Whether a config response with this HTTP status is worth asking for again: the server is
+     * down, overloaded or timed out. Other codes would only fail the same way.
+     */
+    static boolean isRetryableConfigStatus(int code) {
+        return code >= 500 || code == 408 || code == 429;
     }
 
     /**
@@ -140,23 +159,81 @@
     }
 
     /**
-     * Fetches the server's config and applies it to ConfigManager.
+     * Fetches the server's config and applies it to ConfigManager. Failures caused by the network
+     * or by the server being unavailable are retried with a growing delay.
      */
     public void loadConfig() {
+        loadConfig(null);
+    }
+
+    /**
+     * Like {@link #loadConfig()}, and tells the callback (which may be null) once the config is
+     * applied or all attempts have failed. A new load replaces any retries still pending from an
+     * earlier one.
+     */
+    public void loadConfig(ApiCallback<JsonObject> callback) {
+        final int generation;
+        synchronized (this) {
+            generation = ++configGeneration;
+        }
+        requestConfig(generation, 1, callback);
+    }
+
+    private synchronized boolean isCurrentConfigLoad(int generation) {
+        return generation == configGeneration;
+    }
+
+    private void requestConfig(final int generation, final int attempt, final ApiCallback<JsonObject> callback) {
         service().getConfig(CONFIG_URL, DeviceInfo.getInstance().toJsonString()).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                if (!isCurrentConfigLoad(generation)) {
+                    return;
+                }
                 if (response.isSuccessful() && response.body() != null) {
                     ConfigManager.getInstance().applyServerConfig(response.body());
-                } else {
-                    Logger.error(TAG, "Config request failed: " + response.code());
+                    if (callback != null) {
+                        callback.onSuccess(response.body());
+                    }
+                    return;
+                }
+                Logger.error(TAG, "Config request failed: " + response.code());
+                if (isRetryableConfigStatus(response.code())) {
+                    retryConfig(generation, attempt, callback, String.valueOf(response.code()));
+                } else if (callback != null) {
+                    callback.onError("Config request failed: " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                if (!isCurrentConfigLoad(generation)) {
+                    return;
+                }
                 Logger.error(TAG, "Config request failed: " + t);
+                if (t instanceof IOException) {
+                    retryConfig(generation, attempt, callback, String.valueOf(t));
+                } else if (callback != null) {
+                    callback.onError("Config request failed: " + t);
+                }
             }
         });
     }
+
+    private void retryConfig(final int generation, final int attempt, final ApiCallback<JsonObject> callback, String reason) {
+        if (attempt >= CONFIG_MAX_ATTEMPTS) {
+            Logger.error(TAG, "Config request gave up after " + attempt + " attempts");
+            if (callback != null) {
+                callback.onError("Config request failed: " + reason);
+            }
+            return;
+        }
+        long delay = CONFIG_RETRY_DELAY_MS << (attempt - 1);
+        Logger.debug(TAG, "Retrying config request in " + delay + " ms");
+        retryHandler.postDelayed(() -> {
+            if (isCurrentConfigLoad(generation)) {
+                requestConfig(generation, attempt + 1, callback);
+            }
+        }, delay);
+    }
 }
